The realtime recognition listener says the same thing several times over. When remainTime is non-zero it splits on the codes 1, 2 and 4, but both sides do exactly the same thing: they report recognizeError if a text listener is set. The "is a text listener set, then call it" check is written out four times, and two of those copies send the same empty string. This makes the method hard to read and easy to get out of step when one copy is changed. What is wanted is the same behaviour, written so that each kind of notification is expressed once.

Today onRecognizingResult has three outcomes. A non-zero remainTime reports an error. A zero remainTime with a response that carries a result stores the text in the result cache and forwards it. Anything else forwards an empty string. The outcomes are clear, but the lines that express them are not. The error branch tests whether remainTime is other than 1, 2 or 4, and both arms of that test do the same thing: look up the text listener, check it for null, look it up again and call recognizeError. The comment above the branch already says that every non-zero code ends in recognizeError, so the inner split does nothing.

The same guard appears four times in total: two error calls and two getText calls with an empty string. A fifth copy forwards the cached text. Each copy calls RecordAudioUtil.getTextListener(recordAudioUtil) twice, once to test and once to call. Anyone who later needs to change how the listener is reached, for example to read it only once, has to find every copy.

I'll add two small private methods to the class, notifyError() and notifyText(String text). Each keeps the existing pattern exactly: test getTextListener for null, then call recognizeError or getText on it. The error branch becomes one notifyError() call under the existing Chinese comment, and the comment above it stays accurate. The cached-text forward and both empty-string branches become notifyText calls.

I considered flattening the whole method into early returns, with one combined check for a null response or a null result. That would also merge the two empty-string branches. But it means re-indenting the sentence-index block and its long comment, which makes the change larger than the duplication warrants. With the helpers, the two remaining else branches are each a single line, and the nesting that mirrors the response-then-result check stays as it is. Private helpers also keep the public surface unchanged: the constructor and the recordAudioUtil field that RecordAudioUtil relies on when it builds its nlsListener are untouched. The helpers never name the listener's type, so no new import is needed.

One ordering detail changes. Today the cache lookup (String) getResultCache(...).get(getSentenceIndex(...)) runs only when a listener is set. With notifyText it is evaluated as the argument before the null check. The cache is probably a plain map that was written to on the line just before, so the lookup has no side effect. The value stored is response.getText(), which the existing cast already treats as a String. Nothing observable should differ. The put into the cache still happens whether or not a listener is set, as before.

Two examples show the behaviour is preserved. First, take remainTime 2 with a listener set. The current code fails the "not 1, 2 or 4" test, takes the else-if arm and calls recognizeError once. The new code calls notifyError, which calls recognizeError once. With remainTime 7 the current code takes the first arm and the new code the same single path, with the same result. Second, take remainTime 0 and a response for sentence 3 with text "hello" while the index is 2. Both versions move the index to 3, put "hello" under 3 and send getText("hello"). With a null response, both send getText(""), and with no listener set, both send nothing.

A test should pin down that every non-zero remainTime yields exactly one recognizeError and no getText. It should also check that a zero remainTime with a null response, and one with a null result, each yield exactly one getText(""). The cached path should forward the latest text for the current sentence id, so a second partial result for sentence 3 overwrites the first and is the one sent. Finally, with no text listener set, no call should throw, and the cache should still be filled for a response with a result.

@@ -31,13 +31,7 @@
         // listener is set.
         if (remainTime != 0) {
             // 非0状态均视为识别失败
-            if (remainTime != 1 && remainTime != 2 && remainTime != 4) {
-                if (RecordAudioUtil.getTextListener(recordAudioUtil) != null) {
-                    RecordAudioUtil.getTextListener(recordAudioUtil).recognizeError();
-                }
-            } else if (RecordAudioUtil.getTextListener(recordAudioUtil) != null) {
-                RecordAudioUtil.getTextListener(recordAudioUtil).recognizeError();
-            }
+            notifyError();
         } else if (response != null) {
             if (response.getResult() != null) {
                 // The current sentence index follows the response's sentence id. For example, a
@@ -47,19 +41,25 @@
                     RecordAudioUtil.setSentenceIndex(recordAudioUtil, response.getSentenceId());
                 }
                 RecordAudioUtil.getResultCache(recordAudioUtil).put(RecordAudioUtil.getSentenceIndex(recordAudioUtil), response.getText());
-                if (RecordAudioUtil.getTextListener(recordAudioUtil) != null) {
-                    RecordAudioUtil.getTextListener(recordAudioUtil).getText((String) RecordAudioUtil.getResultCache(recordAudioUtil).get(
-                            RecordAudioUtil.getSentenceIndex(recordAudioUtil)));
-                }
+                notifyText((String) RecordAudioUtil.getResultCache(recordAudioUtil).get(
+                        RecordAudioUtil.getSentenceIndex(recordAudioUtil)));
             } else {
-                if (RecordAudioUtil.getTextListener(recordAudioUtil) != null) {
-                    RecordAudioUtil.getTextListener(recordAudioUtil).getText("");
-                }
+                notifyText("");
             }
         } else {
-            if (RecordAudioUtil.getTextListener(recordAudioUtil) != null) {
-                RecordAudioUtil.getTextListener(recordAudioUtil).getText("");
-            }
+            notifyText("");
+        }
+    }
+
+    private void notifyError() {
+        if (RecordAudioUtil.getTextListener(recordAudioUtil) != null) {
+            RecordAudioUtil.getTextListener(recordAudioUtil).recognizeError();
+        }
+    }
+
+    private void notifyText(String text) {
+        if (RecordAudioUtil.getTextListener(recordAudioUtil) != null) {
+            RecordAudioUtil.getTextListener(recordAudioUtil).getText(text);
         }
     }
 }
